Comment rows that need a user name lookup behave badly. The row stays blank until the names come back. A late answer can overwrite a row that has since moved on to another comment, so both the text and the comment a tap opens are wrong. If a name is never found, the row reads "null：", or binding fails outright for a reply.

The comment text should be readable immediately, and names should only ever land on the row they belong to. An unknown name should show the user id, or no name prefix if the commenter has no id either. Rows whose names are already known must look as they do now.

A row is bound in two steps today. `populateViewHolder` first empties the text view and stores the item as its tag. Then, if the item has no commenter name, or names a replied-to user id without that user's name, it asks `UcUserUtil.getUserNameSync` for names and leaves everything else to the callback. Only when the item already has what it needs does `concatCommentInfo` run directly.

The first weakness is that the comment text depends on the lookup even though the text is already in hand. Between the `setText("")` and the callback the row is empty, and if the callback never comes it stays empty. A missing name is a small loss, but a missing comment defeats the purpose of the row.

The second weakness is more serious. The callback captures the view holder and the item, and `concatCommentInfo` writes both the text and the tag without asking whether that holder still belongs to that item. Despite the word Sync in the method name, the answer comes through a callback, so I have to assume it can arrive after a scroll has recycled the holder.

Take a holder bound to comment x, whose commenter name is missing, and then recycled for comment y, which carries its own names. Row y is drawn correctly at first. When the answer for x arrives, the present code puts the text of x into row y and sets the tag to x as well. The reader sees x twice, and a tap on that row hands the listener x instead of y. With the new check the late answer for x finds y in the tag and is dropped.

The third weakness lies in what happens when the lookup succeeds but does not know the user. Suppose the item has a null user name, user id "1001", no replied-to user, content "hi", and the map has no entry for "1001". The present code joins the null to the colon and displays "null：hi". The new code displays "1001：hi".

For a reply the same gap is worse. With commenter id "1001" unknown and a replied-to id "1002" whose name is "B", no colon is appended to the commenter, so `userName` is still null when it reaches `new SpannableString(userName)`, and that throws a null pointer exception. Afterwards the row reads "1001", then the `apc_comment_replay` string, then "B：hi". If "1002" is the unknown one, the present text contains "null：" in the second position, and the new text has "1002：" there.

I choose the user id as the fallback because it is the only other thing the item says about the person, and it still separates one commenter from another. A fixed word for an unknown user would need a new string resource and would make every unknown commenter look the same. If the commenter has neither a name nor an id, nothing sensible can introduce the comment, so the row shows the content alone. The replied-to side cannot reach that state, because a reply is recognised by a non-empty replied-to id.

While names are pending I show the bare content and no ids. An id that flips to a name a moment later is distracting, and a half-complete prefix such as "A：hi" for a reply would briefly say something untrue. The cost is that the text shifts once when the prefix arrives. Today the same row jumps from blank to full, so this is no worse, and the reader has something to read in the meantime.

For the stale answer I compare the item in the tag with the item the lookup was made for. The tag is already set before any lookup starts in the bind, and the click listener already relies on it, so it is the one record of what the row shows. Comparing adapter positions would be weaker: a new comment is put in front of the list, which moves every other comment down, so a position can point at a different comment by the time the answer arrives. Identity is the right comparison, since the same object is stored and captured.

The order within the bind matters too. The bare content has to be shown before the lookup starts, because the callback may run immediately on the same thread if the names are already at hand. In that case the full text simply replaces the bare one before anything is drawn. The other way round, the bare content would wipe out the names. If the callback passes a null map, the name falls back to the id, so that case needs no separate branch.

To keep this readable I separate building the text from putting it on the view. `buildCommentText` only returns a character sequence, `resolveUserName` holds the rule for choosing a name, which today is written out twice, and the holder gains `showText` and `isShowing`. Since the text step no longer touches the tag, the tag changes only when a row is bound. `showText` sets `LinkMovementMethod` after the text, as the present code does.

Rows with complete data must not change. For commenter "A" and content "hi" the result is "A：hi", with the colour covering both the name and the colon. For a reply to "B" it is "A", the replay string, "B：" and "hi", with the colour on "A" and on "B：" only. I build this with `SpannableStringBuilder` and apply `setSpan` by hand, because the `append` overload that takes a span needs API 21, and the minimum level for this project still has to be checked.

The dialog that owns this list clears it, puts new comments in front, appends pages and uses the item count to ask for more. None of that is affected, since the list handling and the constructor keep their present form. A lookup is still made on each bind of an item with missing names, as now.

Tests should fix the order of events as well as the final strings. One should bind a holder to x, rebind it to y, deliver the answer for x, and expect the text and tag of y. Another should expect "hi" before any answer and "A：hi" after a map containing the name. Others should cover an empty map, a null map, a map holding a null value, a reply with either name unknown, and a commenter with no name and no id. The two complete cases should check the coloured ranges as well as the characters.

@@ -3,14 +3,15 @@
  * as a coloured name prefix followed by the comment text. The owner fills the shared list with
  * addAppraisalList, appendAppraisalList or clearData, and populateViewHolder reads it by position.
  * If the item has no commenter name, or has a replied-to user id without that user's name, names
- * are requested through UcUserUtil and the text is built in its callback. Otherwise the text is
- * built at once. Taps on the text go to the listener given at construction, which can read the
- * comment from the view's tag.
+ * are requested through UcUserUtil: the row shows the bare comment until the callback adds the
+ * names, and an answer for a comment the row no longer shows is ignored. Otherwise the full text
+ * is built at once. A name that stays unknown is replaced by the user id. Taps on the text go to
+ * the listener given at construction, which can read the comment from the view's tag.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,7 @@
         .IRecyclerViewIntermediary<CommentListIntermediary.CommentListViewHolder> {
 
     private static final String TAG = "CommentListIntermediary";
+    private static final String NAME_SEPARATOR = "：";
     private final Context mContext;
     private final View.OnClickListener mListener;
 
@@ -108,7 +110,8 @@
         }
         final CommentList.Item item = getItem(position);
         // Resetting the text and tag first stops a recycled holder from showing the previous
-        // comment when this item is null or has empty content.
+        // comment when this item is null or has empty content. The tag also tells a late name
+        // lookup which comment the row shows now.
         viewHolder.mTvComment.setText("");
         viewHolder.mTvComment.setTag(item);
         if (null == item) {
@@ -121,64 +124,68 @@
         //如果评论能从服务器获得用户姓名，则不在请求用户中心
         if (TextUtils.isEmpty(item.getUserName())
                 || (!TextUtils.isEmpty(item.getCommentedUserId()) && TextUtils.isEmpty(item.getCommentedUserName()))) {
+            // The comment is readable while the names are on their way. This must come before the
+            // request, because the callback may run at once.
+            viewHolder.showText(content);
             // Both ids are passed. The callback receives a map from user id to name, and
-            // concatCommentInfo uses it only for names the item itself lacks.
+            // resolveUserName uses it only for names the item itself lacks.
             UcUserUtil.getUserNameSync(item.getUserId(), item.getCommentedUserId(), new IDisplayUserName() {
                 @Override
                 public void displayUserName(Map<String, String> array) {
-                    concatCommentInfo(viewHolder, item, content, array);
+                    // The holder may have been recycled for another comment in the meantime.
+                    if (viewHolder.isShowing(item)) {
+                        viewHolder.showText(buildCommentText(item, content, array));
+                    }
                 }
             });
         } else {
-            concatCommentInfo(viewHolder, item, content, null);
-        }
-    }
-
-    /**
-     * Prefers names stored on the item and falls back to the looked-up map. With no replied-to
-     * user, commenter A and content "hi" give "A：hi". With replied-to user B, the result is "A",
-     * then the apc_comment_replay string, then "B：", then "hi". Both names are coloured
-     * apc_color14.
-     */
-    private void concatCommentInfo(CommentListViewHolder viewHolder, CommentList.Item item, String content, Map<String, String> array) {
-        final String userId = item.getUserId();
+            viewHolder.showText(buildCommentText(item, content, null));
+        }
+    }
+
+    /**
+     * With no replied-to user, commenter A and content "hi" give "A：hi". With replied-to user B,
+     * the result is "A", then the apc_comment_replay string, then "B：", then "hi". A commenter
+     * with neither name nor id gives the content alone.
+     */
+    private CharSequence buildCommentText(CommentList.Item item, String content, Map<String, String> array) {
         final String commentedUserId = item.getCommentedUserId();
-        String userName = item.getUserName();
-
+        final String userName = resolveUserName(item.getUserName(), item.getUserId(), array);
+        if (TextUtils.isEmpty(userName)) {
+            return content;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The colon follows the last name of the prefix, whichever that is.
+        if (TextUtils.isEmpty(commentedUserId)) {
+            appendName(text, userName + NAME_SEPARATOR);
+        } else {
+            appendName(text, userName);
+            text.append(mContext.getString(R.string.apc_comment_replay));
+            appendName(text, resolveUserName(item.getCommentedUserName(), commentedUserId, array) + NAME_SEPARATOR);
+        }
+        text.append(content);
+        return text;
+    }
+
+    /**
+     * Prefers the name stored on the item, then the looked-up map, then the user id itself.
+     */
+    private String resolveUserName(String userName, String userId, Map<String, String> array) {
         //如果用户名为空，则从用户中心请求
-        if (TextUtils.isEmpty(userName) && array != null && array.containsKey(userId)) {
+        if (TextUtils.isEmpty(userName) && array != null) {
             userName = array.get(userId);
         }
-
-        // The colon follows the commenter only when there is no replied-to user. Otherwise it
-        // follows the replied-to name below.
-        if (TextUtils.isEmpty(commentedUserId)) {
-            userName = userName + "：";
-        }
-
-        SpannableString userSpan = new SpannableString(userName);
-        userSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.apc_color14)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spanned text;
-        if (!TextUtils.isEmpty(commentedUserId)) {
-            String commentedUserName = item.getCommentedUserName();
-            //如果用户名为空，则从用户中心请求
-            if (TextUtils.isEmpty(commentedUserName) && array != null && array.containsKey(commentedUserId)) {
-                commentedUserName = array.get(commentedUserId);
-            }
-            commentedUserName = commentedUserName + "：";
-            SpannableString commentedUserSpan = new SpannableString(commentedUserName);
-            commentedUserSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.apc_color14)), 0, commentedUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = (Spanned) TextUtils.concat(userSpan, mContext.getString(R.string.apc_comment_replay), commentedUserSpan, content);
-        } else {
-            text = (Spanned) TextUtils.concat(userSpan, content);
-        }
-
-        viewHolder.mTvComment.setText(text);
-        // LinkMovementMethod lets clickable spans inside the text respond to touches.
-        viewHolder.mTvComment.setMovementMethod(LinkMovementMethod.getInstance());
-        // The tag is set again so the click listener reads the item this text was built from.
-        viewHolder.mTvComment.setTag(item);
+        return TextUtils.isEmpty(userName) ? userId : userName;
+    }
+
+    /**
+     * Appends the name to the text, coloured apc_color14.
+     */
+    private void appendName(SpannableStringBuilder text, String name) {
+        final int start = text.length();
+        text.append(name);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.apc_color14)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -203,6 +210,7 @@
 
     class CommentListViewHolder extends RecyclerView.ViewHolder {
 
+        // Its tag is the comment the row is bound to.
         private TextView mTvComment;
         private ImageView mIvIcon;
 
@@ -213,5 +221,15 @@
             // Every comment row forwards taps to the single listener given to the constructor.
             mTvComment.setOnClickListener(mListener);
         }
+
+        private boolean isShowing(CommentList.Item item) {
+            return mTvComment.getTag() == item;
+        }
+
+        private void showText(CharSequence text) {
+            mTvComment.setText(text);
+            // LinkMovementMethod lets clickable spans inside the text respond to touches.
+            mTvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
